In the arrange screen's two nine-cell grids, the first cell (position 0) is never styled when it is bound. It relies on the state its layout had when inflated. RecyclerView reuses holders, so a holder that last showed a locked cell or an "add" cell and is then rebound to position 0 keeps those visibilities. The first slot then shows the wrong icons. This can happen after a refresh or when a holder comes from the recycled pool. Every bind of position 0 in both grids should show that cell exactly as its item layout declares it, whatever the holder displayed before.

Both adapters in the activity style cells by position inside `onBindViewHolder`, using an `if (position == 1)` / `else if (position >= 2)` chain with no final branch. In the attack adapter, position 1 makes the lock visible and hides the soldier type image, and positions 2 and up hide both. In the defense adapter, position 1 shows only the lock, and positions 2 and up show only the add image while hiding lock, hide and soldier type. Position 0 falls through both conditions, so nothing about its visibility is set. The attack adapter's own comment says this outright: cell 0 is not changed here.

That works only when the holder bound to position 0 is freshly inflated. RecyclerView does not promise this. Any rebind can hand position 0 a holder that last displayed another cell, whether from `notifyDataSetChanged`, an item change, or a holder taken from the recycled pool when the grid does not fit its space and scrolls. Because the bind code never writes the views of position 0, those views keep whatever the previous position set.

Take the defense grid as an example. A holder bound to position 4 ends with lock GONE, hide GONE, add VISIBLE and soldier type GONE. Today, if that holder is rebound to position 0, all four values stay as they are, so the first slot shows an add icon and no soldier type. In the attack grid, a holder that was position 1 has lock VISIBLE and soldier type GONE. Rebound to position 0, it shows a lock on the first slot. Either way the first cell looks like a different slot.

Setting literal visibilities for position 0 is the obvious alternative, but I don't want to write them down. The intended look of the first cell is the state the item XML inflates with, and the class comment says so ("left as inflated"). Hard-coding VISIBLE or GONE in Java would repeat the layout's values and go stale the moment someone edits the XML. So the holders should remember what they were inflated with. That reading is taken in their constructors, right after `ButterKnife.bind`, before any bind has touched the views. Position 0 can then be restored from those values.

The defense `ViewHolder` therefore gains four final ints: the initial visibilities of the add, hide, lock and soldier type images. These are exactly the four views the defense adapter toggles. `AttackViewHolder` gains two, for lock and soldier type. The attack adapter never changes its hide image, so that view needs no restoring and I leave it alone. Reading `getVisibility()` on views that ButterKnife has just bound is safe. The holder is built in `onCreateViewHolder` from a freshly inflated `itemView` that no code has touched yet.

Each adapter's chain then gets a final `else` that applies the stored values. Positions are always 0 to 8 because `getItemCount` returns 9. So the new branch runs for position 0 only, and positions 1 to 8 behave exactly as before. The `ViewFlipUtils.disableTouch` call and the click listener built from the adapter and position still follow the chain unchanged.

Under the new lines, the position 4 holder from the example is rebound to position 0 and gets lock, hide, add and soldier type set back to whatever the defense item layout declares. The stale add icon goes away. The attack holder that was position 1 gets its lock and soldier type set back to the attack layout's initial values, so the first attack slot no longer shows a lock unless the layout itself says so. A freshly inflated holder bound to position 0 gets its own initial values written back to it. That changes nothing, so the first display looks the same as today.

Other code depends on these holders. The unbinder classes are generic over `AttackArrangeActivity.ViewHolder` and `AttackArrangeActivity.AttackViewHolder` and probably null out only the `@BindView` fields. The new fields are plain final ints without a binding annotation, so those unbinders keep working unchanged. Class names and existing field names stay as they are. The Javadoc on `AttackViewHolder` counts its four bound fields, and that count is still right.

Two comments become false and need mending. The class header says cell 0 is "left as inflated". That should now say it is put back to its inflated visibilities on every bind. The attack adapter comment says cell 0 "is not changed here", and it should say cell 0 is restored. The defense adapter's comment only describes cells 1 and 2 to 8, which stays accurate, so I only add a short comment inside its new branch.

A test should bind a holder to position 1, or to any position from 2 up, then bind the same holder to position 0. It should assert that every toggled image's visibility equals the value the holder saw at construction. This needs to be checked for both adapters. A second check should confirm that binding a fresh holder straight to position 0 leaves all visibilities as inflated, and that positions 1 and 2 still produce the same visibilities as now.

@@ -3,7 +3,8 @@
  * with back and fight controls. onCreate binds views with Butter Knife. It then gives each
  * RecyclerView its own GridLayoutManager, an adapter, and one shared GridSpacingDecoration. Each
  * adapter styles cells by position: cell 1 shows a lock, cells 2 to 8 hide the soldier type image,
- * and cell 0 is left as inflated. Every cell's layout goes through ViewFlipUtils.disableTouch and
+ * and cell 0 is put back to the visibilities its item layout inflates with, so a reused holder
+ * carries nothing over from another cell. Every cell's layout goes through ViewFlipUtils.disableTouch and
  * gets a click listener that carries its adapter and position.
  */
 package com.bralatix.module.go;
@@ -98,13 +99,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AttackViewHolder attactViewHolder = (AttackViewHolder) holder;
             // Cell 1 is the locked slot, with the lock shown and the soldier type hidden; cells 2
-            // to 8 hide both, and cell 0 is not changed here.
+            // to 8 hide both, and cell 0 is restored to the visibilities the holder was inflated
+            // with, since a recycled holder may still carry another cell's state.
             if (position == 1) {
                 attactViewHolder.mIvItemAttackArrangeLock.setVisibility(View.VISIBLE);
                 attactViewHolder.mIvItemAttackArrangeSoldierType.setVisibility(View.GONE);
             } else if (position >= 2) {
                 attactViewHolder.mIvItemAttackArrangeLock.setVisibility(View.GONE);
                 attactViewHolder.mIvItemAttackArrangeSoldierType.setVisibility(View.GONE);
+            } else {
+                attactViewHolder.mIvItemAttackArrangeLock.setVisibility(attactViewHolder.mDefaultLockVisibility);
+                attactViewHolder.mIvItemAttackArrangeSoldierType.setVisibility(attactViewHolder.mDefaultSoldierTypeVisibility);
             }
             ViewFlipUtils.disableTouch(attactViewHolder.mRlItemAttackArrange);
             // A new listener is set on each bind, so a recycled cell reports the position it is
@@ -146,6 +151,13 @@
                 defenseHolder.mIvItemDefenseArrangeHide.setVisibility(View.GONE);
                 defenseHolder.mIvItemDefenseArrangeAdd.setVisibility(View.VISIBLE);
                 defenseHolder.mIvItemDefenseArrangeSoldierType.setVisibility(View.GONE);
+            } else {
+                // Cell 0 goes back to the visibilities the holder was inflated with, since a
+                // recycled holder may still carry another cell's state.
+                defenseHolder.mIvItemDefenseArrangeLock.setVisibility(defenseHolder.mDefaultLockVisibility);
+                defenseHolder.mIvItemDefenseArrangeHide.setVisibility(defenseHolder.mDefaultHideVisibility);
+                defenseHolder.mIvItemDefenseArrangeAdd.setVisibility(defenseHolder.mDefaultAddVisibility);
+                defenseHolder.mIvItemDefenseArrangeSoldierType.setVisibility(defenseHolder.mDefaultSoldierTypeVisibility);
             }
             ViewFlipUtils.disableTouch(defenseHolder.mRlItemDefenseArrange);
             // Defense cells get an AttackArrangeClickListener built from this adapter and the
@@ -174,9 +186,20 @@
         @BindView(R.id.rl_item_defense_arrange)
         AutoRelativeLayout mRlItemDefenseArrange;
 
+        final int mDefaultAddVisibility;
+        final int mDefaultHideVisibility;
+        final int mDefaultLockVisibility;
+        final int mDefaultSoldierTypeVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the visibilities the item layout inflates with, so cell 0 can be put back
+            // to them when this holder is rebound after showing another cell.
+            mDefaultAddVisibility = mIvItemDefenseArrangeAdd.getVisibility();
+            mDefaultHideVisibility = mIvItemDefenseArrangeHide.getVisibility();
+            mDefaultLockVisibility = mIvItemDefenseArrangeLock.getVisibility();
+            mDefaultSoldierTypeVisibility = mIvItemDefenseArrangeSoldierType.getVisibility();
         }
     }
 
@@ -195,9 +218,16 @@
         @BindView(R.id.iv_item_defense_arrange_hide)
         ImageView mIvItemDefenseArrangeHide;
 
+        final int mDefaultLockVisibility;
+        final int mDefaultSoldierTypeVisibility;
+
         AttackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the visibilities the item layout inflates with, so cell 0 can be put back
+            // to them when this holder is rebound after showing another cell.
+            mDefaultLockVisibility = mIvItemAttackArrangeLock.getVisibility();
+            mDefaultSoldierTypeVisibility = mIvItemAttackArrangeSoldierType.getVisibility();
         }
     }
 }
